Other screens can only send people to the local member-card merchant list. To show one particular merchant's coupons, for example from the member-card screen or a promotion, the user must find and tap that merchant in the list. The screen should accept an optional merchant id in the launching intent ("merchantid", plus an optional "merchant_name" fallback title). When one is given, that merchant's coupons should open automatically once the list has loaded, through the same list / single coupon / "not found" routing a tap uses. It should happen only once, and not again after a refresh or rotation.

Today the only way into a merchant's coupons from this screen is a row tap. The click listener takes the row's id, reads the HashMap at that index in list, and passes its "merchantid" and "merchant_name" to shiftByDiscountSize. That method requests the merchant's coupon list and then opens DiscntInfoList, opens a single coupon through DDService, or shows the "此优惠券不存在" toast, depending on coupon_list in the reply. The intent is read for one thing only, the "tjmap" extra. A caller that already knows the merchant has no way to ask for it.

The routing already exists and is worth reusing unchanged. A direct open should go through shiftByDiscountSize with the same arguments a tap would produce. Then the count-based choice, the extras passed to DiscntInfoList and the forwarding of tjmap (with "frommember" set) all stay identical. I do not want a second copy of that reply handling.

The question is when to fire it. The simplest option is to call shiftByDiscountSize from onCreate. But onCreate does all its setup before super.onCreate, and the request uses DdUtil.LoadingType.SYSTEMLOADING. That loading dialog is probably shown over this activity's window, and the window is not ready at that point. It would also race the list request. OnGetBin is the natural hook. It runs when the list reply arrives, and by then the rows are in list. That also lets me take the title from the matching row's merchant_name, so a caller only strictly needs to pass the id. The "merchant_name" extra is just a fallback for a merchant that is not on the loaded page.

OnGetBin runs on every page load, and probably again after refresh(), which hides ll_line and calls super.refresh(). So the request must fire at most once. I keep the id and name in two fields and copy them into locals. The fields are cleared before the request starts. Any later OnGetBin call then finds an empty id and returns at once. I call the helper after super.OnGetBin(), so the rows are appended and the base class has handled the reply before navigation begins.

Rotation is the other repeat risk. A recreated activity gets the same intent back, so reading the extras unconditionally would open the coupons a second time after every configuration change. I only read "merchantid" and "merchant_name" when savedInstanceState is null. onCreate already has that bundle before it calls super.onCreate, so the check fits where the tjmap extra is read.

The no-result branch needs a decision. When resultMessage is null or has no rows, OnGetBin shows the member-card "正在洽谈中" tip and adds nothing to list. I still fire the pending request in that case. The caller named the merchant explicitly, and the coupon endpoint is separate from the list endpoint. If that merchant has nothing, shiftByDiscountSize already ends in the toast or, when flag is "1" and coupon_list is absent, does nothing. So the user is not stranded. The match loop simply finds no row and the extra name is used, possibly null, which is what "tit" would get anyway.

For the row lookup I iterate by index and cast each element to HashMap<String, String>, the same cast the click listener and ListAdapter.getView use. That way I make no assumption about list's declared element type. I compare merchantid.equals(map.get("merchantid")) with the known non-null id on the left, so rows without that key are skipped safely. A row name is used only when it is non-empty, so a blank merchant_name in the data does not overwrite a good fallback.

Here are two examples. A caller passes merchantid "88" and no name, and the first page contains a row with merchantid "88" and merchant_name "X". Today the extra is ignored and the user just sees the list. With the new behaviour, after the page loads, shiftByDiscountSize("88", "X") runs once. A second page load or a refresh does nothing more. If merchantid is passed as an empty string, TextUtils.isEmpty stops the helper at once. This matches shiftByDiscountSize, which itself sends nothing for an empty id. Launches without the extra, such as ClubCardActivity's plain intent today, behave exactly as before.

I am leaving out an onNewIntent path. It would matter only if the activity were reused under a singleTop-style launch mode, and nothing in this class suggests that. The header comment describes what onCreate reads and what OnGetBin does, so it needs a sentence about the optional extras and the one-time open. The new fields get comments stating the once-only rule.

A test should launch with "merchantid" set and check that a coupon request for that id is issued exactly once after the first OnGetBin, with the row's name as the title when a row matches. It should also check that a second OnGetBin, and a recreation with a non-null saved state, issue no further request. A launch without the extra should still issue none.

@@ -4,7 +4,9 @@
  * listener and the list request url, all before the base class starts. OnGetBin fills the shared
  * list from resultMessage, or shows a no-result tip when there are no rows. A row click requests
  * that merchant's coupon list. The count returned decides whether DiscntInfoList opens, a single
- * coupon opens through DDService, or a toast appears.
+ * coupon opens through DDService, or a toast appears. A caller may also pass a "merchantid" extra
+ * (with an optional "merchant_name") to have that merchant's coupons requested once, after the
+ * list has loaded, exactly as if its row had been tapped.
  */
 package com.taldario.android.privilege.activity;
 
@@ -41,6 +43,13 @@
      * it is forwarded with every coupon navigation started from this screen.
      */
     private HashMap<String, String> tjmap=new HashMap<String, String>();
+    /**
+     * Merchant id from the optional "merchantid" intent extra; when set, that merchant's coupons
+     * are requested once, after the list reply arrives, and the value is then cleared.
+     */
+    private String pendingMerchantId;
+    /** Fallback title from the optional "merchant_name" extra, used when no loaded row matches. */
+    private String pendingMerchantName;
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		setContentView(R.layout.local_clubcard_log);
@@ -51,6 +60,12 @@
         // Added after the null check, so the key is present whether the map came from the intent
         // or was created here.
         tjmap.put("frommember", "1");
+        // A recreated activity keeps its intent, so the direct open is only taken on a fresh start
+        // to avoid opening the coupons again after a rotation.
+        if(savedInstanceState==null){
+            pendingMerchantId=getIntent().getStringExtra("merchantid");
+            pendingMerchantName=getIntent().getStringExtra("merchant_name");
+        }
 		aq=new MyQuery(mthis);
 		findViews();
 		setEvent();
@@ -198,8 +213,36 @@
 		}
 		// Rows are appended to list before the base class handler runs.
 		super.OnGetBin();
+		openPendingMerchant();
 	}	
 	
+	/**
+	 * Opens the coupons of the merchant named by the "merchantid" extra, at most once. The title is
+	 * taken from the matching loaded row when there is one, otherwise from the "merchant_name"
+	 * extra.
+	 */
+	private void openPendingMerchant() {
+		if(TextUtils.isEmpty(pendingMerchantId)){
+			return;
+		}
+		String merchantid=pendingMerchantId;
+		String merchantName=pendingMerchantName;
+		// Cleared first so later pages and refreshes do not open the coupons again.
+		pendingMerchantId=null;
+		pendingMerchantName=null;
+		for(int i=0;i<list.size();i++){
+			HashMap<String, String>map=(HashMap<String, String>)list.get(i);
+			if(merchantid.equals(map.get("merchantid"))){
+				String rowName=map.get("merchant_name");
+				if(!TextUtils.isEmpty(rowName)){
+					merchantName=rowName;
+				}
+				break;
+			}
+		}
+		shiftByDiscountSize(merchantid,merchantName);
+	}
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if(keyCode==KeyEvent.KEYCODE_BACK){
